A reused chat list header shows leftovers. After a bind without banners the old banner stays up. After a bind where one or both user lists are empty, the earlier avatars remain, and tapping them opens chats with people who are no longer listed. The avatar count is also settled once per bind, so a row that gets narrower, wider or its first width later stays wrong. A bind should show only what it was given, as passed at that moment and at once where the width is known, hide the banner or the avatar area when empty, and refit when the width changes.

The header row is bound through bindData, and almost everything it does is conditional in one direction only. A non-empty banner list makes the banner visible, and a non-empty user list makes manContainer visible, but no branch hides either of them again. On a fresh row that is harmless. On a reused row the result depends on what the row showed before, and the comment above the banner check even says so.

The avatar strips have the same trouble one level down. addAvatars computes min from the width of newList and the list size, and calls removeAllViews only when min is above zero. An empty list gives zero, so the strip is never emptied. The avatars left behind also keep their click listeners, which is worse than a cosmetic slip: a tap starts a message screen for someone who is not in the list that was just bound.

Take a strip where newList is 430 px wide and dip2px(43f) returns 43. A first bind with six new users and three active ones shows six and three. If the next bind brings two new users and no active ones, the new strip is rebuilt with two, but for the active strip min is 0 and the three old avatars stay. If the next bind brings two empty lists, the whole block is skipped: the container stays visible with all nine avatars. With my change the first case gives two and none, and the second gives two empty strips in a hidden container.

The second need is about width. The count is worked out in a runnable posted from bindData, and nothing looks at the width again until another bind. If newList has no width when that runnable runs, min is 0 and the strips stay empty even once a width arrives. If the row is later resized, say in split screen, the old number of avatars stays, either clipped or with a gap after it.

The smallest fix would be to add else branches and move removeAllViews out of the condition. That cures the leftovers but leaves the width settled once per bind. It would also make a zero width destructive, because the strips would be emptied with nothing to fill them afterwards. Since the clearing and the sizing meet in the same few lines, I prefer to solve both together.

So the holder remembers the users of the last bind in newUsers and activeUsers, and a layout change listener on newList calls fitStrips whenever the width differs from the previous one. The listener compares right minus left with the old pair, so a mere move or a height change does nothing. The first real layout counts as a change from zero, which means new rows are covered by the same path as resized ones.

The refit is posted from the listener, not run inside it. Adding children while a layout pass is under way risks having their layout request swallowed, and the avatars would then sit unmeasured until something else triggers a pass. bindData itself no longer needs to post: a row that already has a width is filled immediately, and one without a width gets nothing until the listener fires. That also removes the case where a runnable from an earlier bind, holding earlier lists, fills the strips after a later bind with empty lists.

bindData empties both strips before calling fitStrips. This gives addAvatars a simple rule to rely on: whatever children a strip has are the first users of the current list, in order. With that rule a refit does not have to rebuild anything. It drops the surplus from the end, or continues the list from childCount, and avatars that remain keep the images they already hold.

With ten users in the new list and a width of 430, ten avatars fit. If the width drops to 260, 260 divided by 43 is 6, so removeViews(6, 4) takes the last four away. Back at 430, subList(6, 10) supplies the missing four. Today ten remain in both situations, since the width is not consulted again. Running the refit twice at the same width does nothing the second time, so several posted refits in a row cost next to nothing.

I considered measuring each strip by its own width, and decided against it. Both counts are taken from newList now, and I do not know that active_list has a width of its own before it holds a child; that would need checking in the layout resource. newList must already get its width from its parent for today's filling to work at all, so it is the safe ruler. It also means the listener is needed on one view only, and that filling the strip probably does not alter the width that triggers it.

The lists are copied with toList when they are stored. The holder now keeps them for as long as the row lives, and a refit may come much later than the bind. If a caller went on changing its own list in the meantime, a refit from the shared reference could append users that do not follow on from the avatars already shown. A copy keeps the strips tied to the bind that filled them, at the price of two small lists per row.

For the empty cases I use View.GONE, so the banner and the container give up their space. I do not pass an empty list to setBannerList, because how the carousel copes with one is not something I want to depend on; whether it keeps cycling while hidden should be checked separately. With only one empty user list, the container stays visible and that strip is simply bare. The view test binds one banner, two new users and one active user on a freshly inflated view; that still makes the banner and container visible, and with no width yet no avatars are added.

Tests should bind a laid-out holder twice. After a full bind, a bind with three empty lists should leave both strips without children and both banner and container GONE, and a further full bind should bring everything back. A bind with only new users should empty the active strip. For the width, laying the row out narrower and then wider, with the main looper drained after each, should change the child count while the first child stays the same instance. One more case should bind before any layout and expect avatars once a width arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a chat list: a banner carousel and two avatar strips, one for a new-user
- * list and one for an active-user list. bindData shows the banner when there are banners. Once the
- * row has been laid out, it fills both strips through addAvatars, which sizes each strip by the
- * width of newList. Tapping either strip's heading opens ManListActivity with a type extra.
- * Tapping an avatar opens a one-to-one message screen for that user's imId.
+ * list and one for an active-user list. bindData shows only what it is given: the banner is hidden
+ * when there are no banners, and the avatar area is hidden when both user lists are empty. Both
+ * strips are filled through addAvatars, which sizes each strip by the width of newList, and they
+ * are fitted again whenever that width changes. Tapping either strip's heading opens
+ * ManListActivity with a type extra. Tapping an avatar opens a one-to-one message screen for that
+ * user's imId.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
     private var manContainer: LinearLayout
     private var banner: CarouselBannerView
 
+    // The users of the last bind, kept so that the strips can be fitted again without a new bind.
+    private var newUsers: List<UserInfo> = emptyList()
+    private var activeUsers: List<UserInfo> = emptyList()
+
     companion object {
         private var layoutId: Int = R.layout.view_chat_man_list
         fun getLayoutId() = layoutId
@@ -43,28 +49,42 @@
         activeListLayout =  itemView.findViewById(R.id.active_list_layout)
         manContainer = itemView.findViewById(R.id.man_container)
         banner = itemView.findViewById(R.id.carousel_banner)
+
+        // The number of avatars depends on the width of newList, so the strips follow every change
+        // of it, the first layout included. The work is posted, because views added during a
+        // layout pass may be left out of it.
+        newList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                newList.post { fitStrips() }
+            }
+        }
     }
 
     fun bindData(bannerList: List<Banner>,
                  newManList: List<UserInfo>,
                  activeManList: List<UserInfo>) {
 
-        // An empty banner list leaves the banner's visibility as it was, so a reused row keeps its
-        // earlier state.
-        if (!bannerList.isEmpty()) {
+        // A reused row may still show the banner of an earlier bind, so an empty list hides it.
+        if (bannerList.isEmpty()) {
+            banner.visibility = View.GONE
+        } else {
             banner.visibility = View.VISIBLE
             banner.setBannerList(bannerList)
         }
 
-        if (!newManList.isEmpty() || !activeManList.isEmpty()) {
-            manContainer.visibility = View.VISIBLE
+        // Copies, because a later refit must continue the same lists that were bound here.
+        newUsers = newManList.toList()
+        activeUsers = activeManList.toList()
+        manContainer.visibility =
+                if (newUsers.isEmpty() && activeUsers.isEmpty()) View.GONE else View.VISIBLE
 
-            // After the next layout, so the avatars fit the list's measured width.
-            newList.post {
-                addAvatars(newManList, newList)
-                addAvatars(activeManList,  activeList)
-            }
-        }
+        // Avatars of an earlier bind must go, because addAvatars keeps those it finds.
+        newList.removeAllViews()
+        activeList.removeAllViews()
+
+        // A row that already has a width is filled right away. A new row has none yet, so it is
+        // filled by the layout listener set in the constructor.
+        fitStrips()
 
         // The heading taps pass type 1 for the new list and 2 for the active list. Both listeners
         // are set on every bind, even when both lists are empty.
@@ -82,16 +102,27 @@
 
     }
 
+    // Brings both strips to the number of avatars that the current width of newList allows.
+    private fun fitStrips() {
+        addAvatars(newUsers, newList)
+        addAvatars(activeUsers, activeList)
+    }
+
     private fun addAvatars(list: List<UserInfo>, layout: LinearLayout) {
         // as many avatars as fit into the width of the new list
         val min = Math.min(newList.width / ScreenUtil.dip2px(43f), list.size)
         // Both strips are measured against newList, so the active strip shows at most as many
         // avatars as fit in newList. For example, if newList is 430 px wide and dip2px(43f)
-        // returns 43, ten fit, and a list of six users shows all six. When min is 0, nothing is
-        // removed, so avatars from an earlier bind stay.
-        if (min > 0) {
-            layout.removeAllViews()
-            val subList = list.subList(0, min)
+        // returns 43, ten fit, and a list of six users shows all six.
+        //
+        // The avatars already in the strip are the first users of the list, because bindData
+        // empties the strip. So a narrower strip drops avatars from its end, a wider one goes on
+        // with the next users, and the avatars that stay keep their images.
+        if (layout.childCount > min) {
+            layout.removeViews(min, layout.childCount - min)
+        }
+        if (layout.childCount < min) {
+            val subList = list.subList(layout.childCount, min)
             for (info in subList) {
                 val imageView = ImageView(itemView.context)
                 if (!TextUtils.isEmpty(info.avatar)) {
